The screen works out 32 points for the cut but only lets the user read 16 of them. The ones at the odd 11.25° positions reach nothing except standard output, so a fitter marking a larger pipe cannot get at them.

Let the user tap the curve to read all 32 points with their angles, the matching distance between marks and the on-screen number where there is one, and send that list as text. A short hint on first opening should make this discoverable. The 16 values, their spacing and the curve must stay as they are.

The screen already does all the work a 32-point template needs. The header comment says so plainly: all 32 values are printed to standard output, but only the 16 at 22.5° steps are written into text views and plotted. The last block stores its result in coordU and prints it as PUNTO 32, and right after that the views start picking every other value. Half of the computed result therefore ends in a log that a person holding a phone never reads.

The cause is not the calculation but the lack of anywhere to put the rest. The layout has a fixed set of result views, and the first one filled, resultado_injerto_num2, takes three, which is the 22.5° value. The value before it, two, is computed and printed and has no view. So I do not need new arithmetic for the points themselves. I need a place to show them and a way to reach that place.

I could give each missing point its own text view, but that means changing the layout resource and making an already long screen twice as long for everybody, including those who only want 16 marks. I could also plot 33 values instead of 17, but a curve without numbers does not help someone with a tape measure, and it would alter what present users see. A dialog opened by tapping the plot avoids both: the screen keeps its shape and the detail appears on request.

A dialog message suits the content well. It is plain text, it scrolls when it is longer than the screen, and it needs no resource of its own. The same string can be handed to another app unchanged, so what the user reads and what the user sends cannot drift apart. I build that string once at the end of onCreate, where every result field has its final value.

Numbering is the part most likely to mislead someone. Displayed PUNTO k sits at k·22.5°, while the printed numbering counts 11.25° steps. The present comment says the printed numbering runs one ahead, which holds only for the first pair: displayed PUNTO 1 is printed PUNTO 2, but displayed PUNTO 6, at 135°, is printed PUNTO 12. The true rule is that the printed number is double the displayed one, and I correct the comment to say that.

Because two numberings now meet in front of the user, each row carries its angle, and each even row also names the point it matches on the screen. Take a case where two is 12 and three is 35. Today the screen shows 35 as PUNTO 1 and never shows 12. Under the new lines the table starts with PUNTO 1 (11.25°) = 12 mm and goes on with PUNTO 2 (22.50°) = 35 mm [en pantalla: PUNTO 1].

The angles in the rows come from the row number, not from the angle fields. Those fields hold degrees when the object is built and radians after onCreate has converted them, so reading them for display would mean converting back, and it would tie the table to the moment it is built. With 32 rows the step is 360 divided by 32, which is 11.25. This relies on the inherited first angle being 11.25°, which is probably so, since the second point is at 22.5°, but it is worth checking in the parent.

The distance between marks has to change along with the number of marks. The value in one belongs to 16 equal divisions of the circumference, and using it with 32 points would walk around the pipe twice. Multiplying it by divisions and dividing by the number of rows gives the right figure. If one is 20.0, the screen shows = 20.000 as it does today, and the table shows 10.000 mm. I derive it from one so that both figures rest on the same circumference.

The text also opens with the input angle and the separation. Once the list has been sent to somebody else, a column of millimetres with no context is hard to tie to a particular joint, and these two figures are already at hand in onCreate. I leave out the other inputs because I would have to invent names for them, and a wrong label on a cutting list is worse than a missing one.

Formatting follows what the spacing view does already: String.format without an explicit locale, so the decimal separator is the one the device uses. The point values have been through Math.round, so they are whole numbers stored as doubles, and printing them without decimals loses nothing. The angles need two decimals, since 11.25 would otherwise be rounded. Separation and distance keep three, like the spacing on the screen.

A tap target nobody knows about is hardly a feature, so a short message tells the user that the curve can be tapped. It appears only when icicle is null, which means that a rotation does not repeat it. This is the one thing a user notices without asking for it. The parent activity opens this class with an explicit Intent, and that line needs no change, because I read no extra beyond those already read.

The dialog brings a lifecycle concern. If the activity is destroyed while the table is open, the window would be left attached to a dead activity, so I keep a reference and dismiss it in onDestroy. After a rotation the user taps again, which seems an acceptable price for not saving any state. The same reference lets a quick second tap be ignored while the table is already showing, so two copies never stack up.

Sending goes through the system chooser with a plain text intent. The chooser deals with the case where no installed app accepts text, so I need no handling of my own for a missing target. I keep the button inside the dialog rather than on the screen, because it acts on exactly the list the user has just read.

A test should pin down the text builder, which I make static and free of any view so that it can be called directly. With 32 distinct values, row 1 must show 11.25° and carry no screen number, row 12 must show 135° and name PUNTO 6, and row 32 must show 360° and name PUNTO 16. Order matters most here, since one swapped entry in the list of fields would still look plausible. On a device, it is worth checking that the plot receives the tap and that the sixteen labels and the curve look the same as before.

@@ -6,13 +6,19 @@
  * tangent. The working fields valP4, valQ4 and valR4 are overwritten for every point. All 32
  * values are printed to standard output, but only the 16 at 22.5° steps are written into text
  * views and plotted. Next to them the screen shows the spacing of 16 equal divisions of a
- * circumference.
+ * circumference. Tapping the plot opens a table with all 32 values, their angles and the spacing
+ * of 32 equal divisions; that table can also be sent to another app as plain text.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidplot.xy.XYPlot;
 import com.lantevo.yiyo1861.tuberoyiyo.R;
@@ -31,7 +37,8 @@
  * Builds the 16-point variant on fields of its parent activity, including mmPerInch, scaleFactor,
  * valR1 and the working fields. Its own angle fields hold degrees when the object is built and
  * radians once onCreate has converted them, so a second conversion on the same instance would
- * shrink them again.
+ * shrink them again. The 32-point table therefore takes its angles from the row number and not
+ * from these fields.
  */
 public class injerto_top_bop_90_grados_16_puntos extends injerto_top_bop_90_grados {
     // radius divisor, pi and point count
@@ -48,12 +55,19 @@
 
     /**
      * Plot view looked up in onCreate; it receives one series made from the 16 displayed values.
+     * A tap on it opens the table of 32 points.
      */
     public XYPlot plot;
 
     /**
-     * Everything happens here, once, from the intent extras. Nothing recomputes the values later
-     * in the activity's life.
+     * Table of 32 points, or null until the plot is tapped for the first time. It is kept so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog tabla32;
+
+    /**
+     * All values are computed here, once, from the intent extras. Nothing recomputes them later
+     * in the activity's life; the 32-point table only shows text that is built here.
      */
     @Override
     public final void onCreate(Bundle icicle) {
@@ -328,10 +342,16 @@
         // plotted series.
         coordU = Math.round((valG - valR4) / Math.tan(valR) + valQ4);
         ExpressionUtils.printDouble(new StringBuilder("PUNTO 32  ="), coordU, out);
+        // All results in printed order: entry k - 1 is printed PUNTO k, at k·11.25°. The list is
+        // made after the last block because only now does every result field hold its value.
+        double[] puntos32 = {two, three, four, five, six, seven, eight, nine, ten, eleven, twelve,
+                coordA, coordB, coordC, coordD, coordE, coordF, coordG, coordH, coordI, coordJ,
+                coordK, coordL, coordM, coordN, coordO, coordP, coordQ, coordR, coordS, coordT,
+                coordU};
         // The views take every other computed value, so displayed PUNTO k is the value at k·22.5°.
         // For example, PUNTO 1 is three at 22.5°, PUNTO 6 is coordA at 135° and PUNTO 16 is coordU
-        // at 360°. The printed numbering runs one ahead, so printed PUNTO 2 matches displayed
-        // PUNTO 1.
+        // at 360°. The printed numbering, which the table shares, counts 11.25° steps, so printed
+        // PUNTO 2 matches displayed PUNTO 1 and printed PUNTO 12 matches displayed PUNTO 6.
         TextView txtN2 = (TextView) findViewById(R.id.resultado_injerto_num2);
         // Each setLabel call gets its label builder, the value and the unit "mm" along with the
         // target view.
@@ -377,6 +397,8 @@
         // String.format uses the device's default locale, so the decimal separator may be a comma.
         // Three decimals are kept because this value is not rounded like the point values.
         resultado_injerto_separasion16.setText(String.format("= %.3f", one));
+        // The same circumference, split into as many parts as the table has rows.
+        double distancia32 = one * divisions / puntos32.length;
 
         // Gráfica regleta 16
 
@@ -398,5 +420,84 @@
 
         // Añadir serie al Gráfico
         plot.addSeries(series1, paintSet);
+
+        // Abrir la tabla de 32 puntos al tocar la curva
+        final String textoTabla = crearTabla32(angulo1, valD4, distancia32, puntos32);
+        plot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarTabla32(textoTabla);
+            }
+        });
+        // icicle is null only on a fresh start, so a rotation does not repeat the hint.
+        if (icicle == null) {
+            Toast.makeText(this, "Toca la curva para ver los 32 puntos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text of the table, one row per point. The angle is in degrees, everything else in
+     * mm. Row k stands at k equal parts of 360°, and every second row also names the point that
+     * shows the same value on the screen.
+     */
+    static String crearTabla32(double angulo, double separacion, double distancia, double[] puntos) {
+        StringBuilder tabla = new StringBuilder();
+        tabla.append(String.format("ANGULO = %.2f\u00b0\n", angulo));
+        tabla.append(String.format("SEPARACION = %.3f mm\n", separacion));
+        tabla.append(String.format("DISTANCIA ENTRE PUNTOS = %.3f mm\n", distancia));
+        double paso = 360.0 / puntos.length;
+        for (int k = 1; k <= puntos.length; k++) {
+            // The points are already rounded to whole millimetres, so no decimals are lost here.
+            tabla.append(String.format("\nPUNTO %d (%.2f\u00b0) = %.0f mm", k, k * paso, puntos[k - 1]));
+            if (k % 2 == 0) {
+                tabla.append(" [en pantalla: PUNTO ").append(k / 2).append("]");
+            }
+        }
+        return tabla.toString();
+    }
+
+    /**
+     * Opens the table over the screen, with one button to close it and one to send it.
+     */
+    private void mostrarTabla32(final String textoTabla) {
+        // A quick second tap must not stack another table on top of the open one.
+        if (tabla32 != null && tabla32.isShowing()) {
+            return;
+        }
+        tabla32 = new AlertDialog.Builder(this)
+                .setTitle("32 PUNTOS")
+                .setMessage(textoTabla)
+                .setPositiveButton("Cerrar", null)
+                .setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compartirTabla32(textoTabla);
+                    }
+                })
+                .create();
+        tabla32.show();
+    }
+
+    /**
+     * Hands the table to an app of the user's choice. The chooser itself tells the user when no
+     * installed app accepts plain text.
+     */
+    private void compartirTabla32(String textoTabla) {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, textoTabla);
+        startActivity(Intent.createChooser(enviar, "Compartir 32 puntos"));
+    }
+
+    /**
+     * Closes an open table first, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (tabla32 != null) {
+            tabla32.dismiss();
+            tabla32 = null;
+        }
+        super.onDestroy();
     }
 }
